The account summary carries its balance and its withdrawal limit only as text, so any screen that wants to know how much can be taken out, how much is tied up, or whether a typed amount is allowed has to work that out itself. Let the summary answer these three questions as exact decimals, never offering more than the balance. If a needed figure is missing or not a number, the answer must be "unknown" and a request must be refused. It should also be possible to build a complete summary in one step. Existing accessors, text output and JSON fields stay as they are.

Today the bean only stores and returns text. getBalance hands back the balance string as it arrived, and setCash_permit_balance stores the withdrawal limit in the same form. Nothing next to either of them relates the two figures, though the relation is the interesting part: the limit says how much of the balance is free, and the rest is held. MineFragment parses the bean from JSON, copies both strings into its own variables, and keeps the limit only when it is not empty. Any arithmetic is therefore left to whoever holds the strings.

The trap is that text does not compare like money. Take a balance of "100.00", a limit of "100.00" and a request of "90". A caller who compares the strings finds "90" greater than "100.00", because the character 9 sorts after 1, and would refuse a request that is fine. Turning the text into a double avoids that but brings binary rounding into amounts of money. The conversion belongs in one place, and that place is the class that owns both figures.

I want BigDecimal for the numeric view. It reads the decimal text exactly, keeps its scale, and comes with the standard library. The stored fields stay String, because the existing accessors return String and the fragment assigns them to String variables. Changing the field types would ripple into callers and perhaps into how the JSON is read, for no gain here.

Two small readers, balanceAmount and cashPermitAmount, turn each field into a number. On top of them withdrawableAmount takes the smaller of limit and balance and never goes below zero. heldAmount is the balance less that result, again not below zero. canWithdraw takes the requested amount as text, since a typed amount arrives that way, and accepts it only when it is above zero and no greater than the withdrawable amount. Equality is allowed, so a user can take out everything that is free.

With a balance of "100.00" and a limit of "80.50", the present class can only return those two strings. Afterwards withdrawableAmount gives 80.50 and heldAmount gives 19.50; canWithdraw accepts "80.5", because compareTo ignores scale, and refuses "90". With the limit at "100.00" the earlier request of "90" is accepted. If the limit is "120" against the same balance, the withdrawable amount is 100.00 and the held amount is 0.00.

Missing data needs a decision. A summary may well have no limit, and reading that as zero would tell the user that everything is held, while falling back to the balance would promise money that may not be free. Both are guesses, so I return null from the amount methods and false from canWithdraw. A caller who needs to tell "not allowed" from "not known" can look at withdrawableAmount first. An empty string or text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I treat that as unknown as well. A value with a thousands separator, such as "1,000.00", falls in the same group; I do not strip separators, since I would then be guessing at a format. Surrounding spaces are harmless and get trimmed.

Naming matters more than usual here. The bean goes through a JSON library, which probably writes its output from getter methods. A method called getWithdrawableAmount could then turn up as an extra field if some code sends the bean back out. Names without the get prefix avoid that, and I want the class comment to say so, or the next person will be tempted to tidy them.

The four-argument constructor that already exists ends without setting agree_protocol or cash_permit_balance, so a summary built through it always answers "unknown" until the setter runs. I add a six-argument constructor that delegates to it and then fills the remaining two. It keeps the same order for the first four arguments, so the two do not disagree about where the status strings go. The comment in toString speaks of "the four constructor fields", which becomes ambiguous with a second constructor that takes arguments, so it has to name the four-argument one. The printed text itself stays the same.

One side effect deserves a check. The class is Serializable, and new public methods and constructors alter the serial version that Java computes by default. That is harmless while an object is only passed around inside one running build, which is probably how it is used. If serialized instances are kept on disk across app versions, old ones would no longer load, so I should confirm that nothing stores them that way.

Tests should pin the 100.00 and 80.50 pair, the limit above the balance, and a request exactly at the withdrawable amount. Zero and negative requests must be refused, and a negative balance must give a withdrawable amount and a held amount of zero. Null, empty and non-numeric text in either field should give null amounts and a refusal without an exception. One more test should build the summary with six distinct arguments and read each back through its getter, since all six are strings and a swapped pair would compile quietly.

@@ -6,9 +6,14 @@
 package com.bradevik.agency.config.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的信息
+ *
+ * The amounts stay strings as received. The methods ending in Amount read them as numbers and
+ * return null when a needed amount is missing or not a number. They are deliberately not named
+ * as getters, so that they do not turn up as extra fields in JSON output.
  */
 public class MineBean implements Serializable {
     private String balance;       //余额 
@@ -28,6 +33,10 @@
     }
     public void setCash_permit_balance(String cash_permit_balance) {
         this.cash_permit_balance = cash_permit_balance;
+    }
+    /** The withdrawal limit as a number, or null if it is unknown. */
+    public BigDecimal cashPermitAmount() {
+        return parseAmount(cash_permit_balance);
     }
     /**
      * Declared after its accessors; Java lets methods use a field declared later, so this order
@@ -54,11 +63,25 @@
         this.bank_verify_status = bank_verify_status;
         this.idcard_status = idcard_status;
     }
+    /**
+     * Fills the whole summary. The first four parameters keep the order of the four-argument
+     * constructor.
+     */
+    public MineBean(String balance, String appeal_count, String idcard_status,
+            String bank_verify_status, String agree_protocol, String cash_permit_balance) {
+        this(balance, appeal_count, idcard_status, bank_verify_status);
+        this.agree_protocol = agree_protocol;
+        this.cash_permit_balance = cash_permit_balance;
+    }
     public String getAppeal_count() {
         return appeal_count;
     }
     public String getBalance() {
         return balance;
+    }
+    /** The balance as a number, or null if it is unknown. */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
     }
     public String getBank_verify_status() {
         return bank_verify_status;
@@ -78,10 +101,47 @@
     public void setIdcard_status(String idcard_status) {
         this.idcard_status = idcard_status;
     }
+    /**
+     * What can be taken out now: the withdrawal limit, but never more than the balance and never
+     * below zero. Null if either amount is unknown.
+     */
+    public BigDecimal withdrawableAmount() {
+        BigDecimal total = balanceAmount();
+        BigDecimal limit = cashPermitAmount();
+        if (total == null || limit == null) {
+            return null;
+        }
+        return limit.min(total).max(BigDecimal.ZERO);
+    }
+    /** The part of the balance that cannot be taken out now, or null if it is unknown. */
+    public BigDecimal heldAmount() {
+        BigDecimal available = withdrawableAmount();
+        if (available == null) {
+            return null;
+        }
+        return balanceAmount().subtract(available).max(BigDecimal.ZERO);
+    }
+    /** True only if amount is a number above zero and within the known withdrawable amount. */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = withdrawableAmount();
+        return requested != null && available != null && requested.signum() > 0
+                && requested.compareTo(available) <= 0;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public String toString() {
-        // Prints only the four constructor fields; agree_protocol and cash_permit_balance do not
-        // appear in the output.
+        // Prints only the fields of the four-argument constructor; agree_protocol and
+        // cash_permit_balance do not appear in the output.
         return "MineBean{" + "balance='" + balance + '\'' + ", appeal_count='" + appeal_count
                 + '\'' + ", bank_verify_status='" + bank_verify_status + '\'' + ", idcard_status='"
                 + idcard_status + '\'' + '}';
